Converting a geometry builder to a geometry leaves the native builder alive. A caller who is done with the shape must remember to close it separately, or the accumulated shape stays in native memory next to the finished geometry until finalization. We want a way to convert and release in one step. If the conversion fails or yields nothing, the builder must stay usable so no work is lost. Closing the builder from another thread meanwhile must neither free it mid-conversion nor be forgotten. Plain conversion and closing must keep working as they do today.

toGeometry asks the native side for a separate geometry handle and wraps it by its native type. It does nothing to the builder itself. That suits a caller who goes on sketching and wants intermediate results, but it is awkward for the common last call, where the geometry is the whole point and the builder has no further use. At that moment the native memory holds the accumulated shape and the geometry made from it, and only a later dispose, close or finalize gets rid of the first.

Callers can write that pairing themselves, but it is easy to get subtly wrong. If they dispose in a finally block, a failed conversion throws away everything the user has drawn. If they dispose only after a good result, they need the null check as well, because toGeometry returns null when the native handle is 0. The right rule is the same for every kind of builder, so it belongs in the base class, next to the conversion and the release it joins.

I add toGeometryAndDispose beside toGeometry and leave toGeometry alone. Making toGeometry itself consume the builder is tempting because it needs no new name, but it would break anyone who converts twice. The Kotlin GeometryBuilder keeps its core builder in a property and reads isEmpty from it, so a conversion that silently frees the builder would leave that property wrapping handle 0. Consuming has to be something the caller asks for by name.

The contract I settle on is that the builder is released exactly when a geometry comes back. If toGeometry throws, the exception passes through and the builder is open again. If it returns null, the caller gets null and the builder is open again too. Releasing on null would be simpler to code, but it would destroy the shape while handing nothing back, which is the loss this operation is meant to avoid.

Take a polyline builder whose handle is 4096. Today toGeometry returns the geometry, getHandle still answers 4096, and it takes a separate dispose to bring that to 0. With the new method one call returns the same kind of geometry, because it goes through toGeometry, and getHandle answers 0 right afterwards. A later close finds nothing to do. Calling plain toGeometry on that builder still leaves 4096 in place.

Now take the same builder when the native conversion gives 0. toGeometry returns null both before and after my change. toGeometryAndDispose returns null as well, the handle remains 4096, and the caller can correct the shape and try again. If it then converts properly, that second call releases the builder. This is the case I most want a test to hold, since a careless finally block would get it wrong.

The harder part is a dispose arriving while the conversion runs. At present mDisposed is a single boolean: the first dispose flips it and frees the native builder at once, whatever else is happening. For a method that promises to convert and then release, that is not good enough. A close from another thread could free the builder under the running conversion. If I simply ignored that close, a conversion that then failed would leave open a builder somebody had already asked to close.

So the boolean becomes a small state. OPEN is the normal condition, CONVERTING means a closing conversion has claimed the builder, DISPOSE_REQUESTED means a dispose arrived during that conversion, and DISPOSED is final. The closing conversion moves OPEN to CONVERTING. A dispose that meets CONVERTING only records its wish and returns. When the conversion ends, endConversion reopens the builder only if nothing was produced and nobody asked for disposal in the meantime; otherwise it marks the builder DISPOSED and releases it.

A lock shared by dispose and the new method would also work and would need less code. I prefer the state because dispose then never waits. Today it returns without blocking on anything in Java, and a caller closing a builder from an interface thread should not start paying for the length of somebody else's conversion. The cost is that the native memory may outlive the dispose call by the remainder of that conversion, which the comment on dispose now says.

dispose has to retry. If it reads CONVERTING and the conversion fails before it can record the request, the state is OPEN again and the swap to DISPOSE_REQUESTED fails. Giving up there would lose the close. The loop therefore rereads the state and tries again, this time moving OPEN to DISPOSED and releasing directly. It ends as soon as it wins a transition or sees DISPOSE_REQUESTED or DISPOSED, so repeated calls remain harmless.

The release itself moves into releaseNative with its condition on mHandle and its body intact: the helper goes first, then the native builder, and mHandle ends at 0. It is reached from the two places that move the state to DISPOSED, and only one of them can do so for a given builder. An instance whose handle is 0 still passes through disposal without a native call, as it does under the present condition.

A second closing conversion, or one on a builder that is already disposed, throws IllegalStateException. Null is already taken as the answer for a conversion that produced nothing while the builder stays open, so returning null here would blur two situations that call for opposite reactions. The exception applies to the new method alone. Plain toGeometry and the other accessors get no new check, because changing how they treat a released builder is a separate question.

The state does not make the builder safe for general concurrent use. A plain toGeometry on one thread and a dispose on another are as exposed as they are now, and so is changing the shape during a conversion. I say in the comment on the new method that the shape must not be changed while it runs. I also rely on the existing remark that the geometry handle is separate from the builder, which makes releasing the builder straight after the conversion sound; it is still worth confirming against the native library with a geometry read after release.

Tests should pin a successful closing conversion, with a usable geometry and a handle of 0, followed by a harmless close. They should cover the null and throwing cases, where the handle is unchanged and a retry is allowed, and the exception on a second call. A subclass that overrides toGeometry can call dispose from inside it, which exercises the deferred release without real threads: the handle must still be set right after that dispose and 0 once the outer call ends, whether the override returns a geometry or null. The subclasses inherit the method, so one run per builder type is probably enough.

@@ -3,8 +3,9 @@
  * createFromHandle reads the builder's native type and chooses the matching subclass factory,
  * falling back to the base class. The read-only accessors report emptiness, Z/M flags, extent and
  * spatial reference of what has been built so far. toGeometry hands the result back through
- * CoreGeometry.createFromHandle, so it comes typed like any other geometry. dispose frees the
- * builder once.
+ * CoreGeometry.createFromHandle, so it comes typed like any other geometry, and leaves the builder
+ * open. toGeometryAndDispose does the same as a last step and frees the builder once a geometry has
+ * come out of it. dispose frees the builder once, after any such conversion that is still running.
  */
 package com.sytenix.internal.jni;
 
@@ -12,10 +13,11 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Java wrapper of one native geometry builder handle.
+ * Java wrapper of one native geometry builder handle. The wrapper owns the handle until dispose,
+ * close or a successful toGeometryAndDispose releases it.
  */
 public class CoreGeometryBuilder implements Closeable {
     static { ArcGISEnvironment.initialize(); }
@@ -24,7 +26,21 @@
 
     protected long mWeakGlobalReferenceHelper;
 
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Where the builder is in its life. Whoever moves it to DISPOSED frees the native builder.
+     */
+    private enum State {
+        /** Usable, and free to be converted or disposed. */
+        OPEN,
+        /** Claimed by toGeometryAndDispose, so it must not be freed by anyone else. */
+        CONVERTING,
+        /** Claimed as above, and dispose was called meanwhile. */
+        DISPOSE_REQUESTED,
+        /** Released for good. */
+        DISPOSED
+    }
+
+    private final AtomicReference<State> mState = new AtomicReference<>(State.OPEN);
 
     protected CoreGeometryBuilder() {
     }
@@ -97,25 +113,83 @@
     public CoreGeometry toGeometry() {
         // Turns the builder's current state into a separate geometry handle. It is wrapped by its
         // native type, so the returned object's class follows that type, and it is null when the
-        // handle is 0.
+        // handle is 0. The builder stays open and can be changed and converted again.
         return CoreGeometry.createFromHandle(nativeToGeometry(getHandle()));
     }
 
+    /**
+     * Converts like toGeometry and releases the builder when a geometry comes back. If the
+     * conversion throws or gives null, the builder stays open with its shape, unless dispose was
+     * called in the meantime. The shape must not be changed while this runs.
+     *
+     * @throws IllegalStateException if the builder is disposed or already in such a conversion
+     */
+    public CoreGeometry toGeometryAndDispose() {
+        if (!mState.compareAndSet(State.OPEN, State.CONVERTING)) {
+            throw new IllegalStateException("Geometry builder is disposed or already being converted.");
+        }
+        CoreGeometry geometry = null;
+        try {
+            geometry = toGeometry();
+        } finally {
+            endConversion(geometry != null);
+        }
+        return geometry;
+    }
+
+    /**
+     * Reopens the builder after a conversion without a result. With a result, or when dispose was
+     * called during the conversion, it releases the builder instead.
+     */
+    private void endConversion(boolean converted) {
+        if (!converted && mState.compareAndSet(State.CONVERTING, State.OPEN)) {
+            return;
+        }
+        mState.set(State.DISPOSED);
+        releaseNative();
+    }
+
+    /**
+     * Returns the native handle, or 0 once the builder has been released.
+     */
     public long getHandle() {
         return mHandle;
     }
 
+    /**
+     * Same as dispose. It does nothing after a successful toGeometryAndDispose, so that method can
+     * be used inside a try-with-resources block.
+     */
     @Override
     public void close() {
         dispose();
     }
 
     /**
-     * Lets only the first caller through. It destroys the helper, then the native builder, and
-     * leaves mHandle 0.
+     * Releases the builder on the first call; later calls do nothing. During a
+     * toGeometryAndDispose it returns at once and the release follows when that conversion ends.
      */
     public void dispose() {
-        if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
+        State state = mState.get();
+        while (state == State.OPEN || state == State.CONVERTING) {
+            State next = state == State.OPEN ? State.DISPOSED : State.DISPOSE_REQUESTED;
+            if (mState.compareAndSet(state, next)) {
+                if (next == State.DISPOSED) {
+                    releaseNative();
+                }
+                return;
+            }
+            // A conversion began or ended in between, so decide again from the new state.
+            state = mState.get();
+        }
+    }
+
+    /**
+     * Destroys the helper, then the native builder, and leaves mHandle 0. Only the caller that
+     * moved the state to DISPOSED may call it.
+     */
+    private void releaseNative() {
+        if (mHandle != 0) {
             if (mWeakGlobalReferenceHelper != 0) {
                 JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
                 mWeakGlobalReferenceHelper = 0;
@@ -125,6 +199,9 @@
         }
     }
 
+    /**
+     * Safety net for a builder that was never released by dispose, close or toGeometryAndDispose.
+     */
     @Override
     protected void finalize() throws Throwable {
         try {
